A forum card that has shown an amber video can keep its black icon background after it is recycled for another kind of item. This happens when the icon's own background in the layout is a plain colour: the holder puts back the background it saved, but by then the saved one has turned black too. From then on, every non-amber item bound to that card looks wrong. A recycled card should always return to the background and scale type it was inflated with, however often it switches. Amber videos should look as they do now.

The holder saves the icon's background and scale type in its constructor and, on each bind, either gives the icon the amber look or puts the saved values back. That is the right shape for a recycled view, and the scale type half works, because a ScaleType is an enum constant that nothing can alter. The background half is weaker. What the constructor keeps is a reference to the live Drawable the icon is using, not a copy of how it looked at that moment.

The trouble comes from the call that applies the amber look. View.setBackgroundColor does not always install a new background. When the current background is already a ColorDrawable, the platform calls mutate() on it and sets the new colour on that object; ColorDrawable.mutate() returns the same instance. So if the layout gives the icon a plain colour, the first amber bind repaints the very object mDefaultIconBackground points to. The else branch then passes that object to setBackgroundDrawable, which sees the drawable it already has and returns without doing anything.

Take an icon whose layout background is the plain colour #F5F5F5, bound first to an amber video and then to an ordinary item. Under the present lines the first bind turns the saved drawable from #F5F5F5 to black, and the second bind restores a drawable that is now black, so the icon keeps the black backdrop while its scale type goes back correctly. With the new lines the first bind swaps in a separate black drawable and leaves the saved one alone, and the second bind swaps #F5F5F5 back in.

The other kinds of default already work, and they explain why this is easy to miss. If the icon has no background at all, setBackgroundColor finds nothing to recolour and installs a new ColorDrawable, and passing null later clears it. A shape or bitmap background is likewise replaced and not repainted. Only a plain colour, a transparent one included, goes wrong. I have not confirmed what the layout declares for topic_pic, so that still has to be checked, but the holder claims to restore whatever it was given, and it should do so without depending on that choice.

The fix is to stop recolouring and only ever swap whole drawables. The holder gets its own black ColorDrawable, created once in the constructor, and both looks go in through setBackgroundDrawable, which the restoring branch uses already. The saved default is then never the target of a colour change, because nothing in the holder calls setBackgroundColor on the icon any more. Repeated switches between amber and other items become an exchange of two objects that both keep their colour.

I considered saving the colour value when the default is a ColorDrawable and setting it again on restore. That needs a type check and two restore paths, and it still leaves the saved drawable being altered in between. Building the default afresh from its constant state is another option, but a drawable may have none, so it would need a fallback. Creating a new ColorDrawable on every amber bind would be correct too, though it allocates during scrolling for no gain. One drawable per holder is simplest, and keeping it per holder also avoids attaching one drawable to several icons at once.

Both branches move into a small private method that takes the amber flag, so the rule about never recolouring sits next to the only code that has to obey it. bindData still decides with BooleanUtils.isAmberVideo on dataObjId and still applies the look before the Glide call. I want to keep that order, since Glide can choose a transformation from the view's scale type when into is called. The two saved fields can become final, which says plainly that they are set once, and the comments should explain that the background is swapped and not repainted.

Little else is affected. The black colour is now looked up once when the holder is constructed, where it was looked up on each amber bind before; it is the same resource from the same view's context. UnityForumItemAdapter builds the holder from an inflated view and calls bindData with one item, and neither signature changes. The visible differences are confined to cards that have been amber and then become something else.

A test should give the icon a ColorDrawable background of a known colour, bind an amber item and then an ordinary one, and check that the background is that colour again and the scale type is the inflated one. Checking the colour matters more than checking the instance, because the instance is already the same under the present lines while its colour is wrong. It should also go amber, ordinary, amber, ordinary, to show that black and CENTER_INSIDE come back each time, and cover an icon with no background, which should end with none.

@@ -2,11 +2,14 @@
  * Binds a forum-style card with one image and a description line, styled by read state and by
  * whether the item is an amber video. The constructor saves the icon's original background and
  * scale type, so bindData can restore them when a recycled card moves from an amber item to
- * another kind. Clicking the card records contId, greys the text and passes the item to
- * PushLaunchUtils.clickEvent.
+ * another kind. The amber background is a drawable of its own that is swapped with the saved
+ * one, so the saved one is never repainted. Clicking the card records contId, greys the text
+ * and passes the item to PushLaunchUtils.clickEvent.
  */
 package com.calnolor.framework.core.business.main.index.adapter.viewholder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,18 @@
     public ViewGroup rguCard;
     public TextView mUserDesc;
     public ImageView mUserIcon;
-    private android.graphics.drawable.Drawable mDefaultIconBackground;
-    private ImageView.ScaleType mDefaultIconScaleType;
+
+    /**
+     * The icon's look as inflated. The background is the live drawable and not a copy, so it
+     * may be swapped out and back in but never recoloured.
+     */
+    private final Drawable mDefaultIconBackground;
+    private final ImageView.ScaleType mDefaultIconScaleType;
+
+    /**
+     * The black background behind amber videos, owned by this holder alone.
+     */
+    private final Drawable mAmberIconBackground;
 
 
     public NewsInfoForumItemViewHolder(View view) {
@@ -42,21 +55,17 @@
         mUserIcon = (ImageView) view.findViewById(R.id.topic_pic);
         mDefaultIconBackground = mUserIcon.getBackground();
         mDefaultIconScaleType = mUserIcon.getScaleType();
+        mAmberIconBackground = new ColorDrawable(
+                view.getContext().getResources().getColor(R.color.black));
         mUserDesc = (TextView) view.findViewById(R.id.topic_dec);
 
     }
 
     public void bindData(CommonListBean.ArticleListEntity channelCardBean) {
         mListContObject = channelCardBean;
-        // Amber videos get a black background and CENTER_INSIDE, and other items get the saved
-        // defaults back, so a recycled card never keeps the amber look.
-        if(BooleanUtils.isAmberVideo(channelCardBean.dataObjId)){
-            mUserIcon.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.black));
-            mUserIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else {
-            mUserIcon.setBackgroundDrawable(mDefaultIconBackground);
-            mUserIcon.setScaleType(mDefaultIconScaleType);
-        }
+        // The look is set on every bind, before the image load below, so a recycled card never
+        // keeps the amber one.
+        applyIconStyle(BooleanUtils.isAmberVideo(channelCardBean.dataObjId));
         // A failed load shows the small loading image; results are cached on disk with
         // DiskCacheStrategy.ALL.
         Glide.with(itemView.getContext()).load(channelCardBean.imageURL_big).error(R.mipmap.news_img_list_loading_small).diskCacheStrategy(DiskCacheStrategy.ALL).into(mUserIcon);
@@ -86,4 +95,19 @@
 
     }
 
+    /**
+     * Gives the icon a black background and CENTER_INSIDE for amber videos, and the saved
+     * defaults otherwise. Both backgrounds go in as whole drawables: setBackgroundColor would
+     * repaint a plain colour default in place, and the saved default would then be black too.
+     */
+    private void applyIconStyle(boolean isAmberVideo) {
+        if (isAmberVideo) {
+            mUserIcon.setBackgroundDrawable(mAmberIconBackground);
+            mUserIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            mUserIcon.setBackgroundDrawable(mDefaultIconBackground);
+            mUserIcon.setScaleType(mDefaultIconScaleType);
+        }
+    }
+
 }
